The value meaning "no item was moved" is the bare number -1, and the meaning behind it lives only in a comment on a private field. The starting values of the object are also split: fields are declared in one place and given their values a few lines later in the constructor, so each default appears twice. I want the no-move value defined once, under a name that the rest of the ordering screens can use, and each default stated once. Behaviour must stay exactly as it is, including the -1 value that the screen already relies on.

The class is a plain value object with four fields: the list of detail entries being reordered, the index of the last move, and two strings that are passed through unchanged. The constructor calls super.setThisVO(this) and then assigns a fresh empty ArrayList, -1, and two empty strings. The field declarations above it carry no initialisers. Only the move index's default, -1, is also written in its field comment; the other defaults appear only as assignments in the constructor.

The index field is the awkward one. Its meaning is spelled out in a Javadoc block on a private field: -1 means nothing moved, and any other value is the item's position after the move. That block is the only place the sentinel is explained, and code outside the class cannot refer to it. The sort event does setMoveIndex(-1), and the ordering page reads getMoveIndex(), probably comparing the result with -1. Each of them repeats the literal with no shared definition behind it.

I want one public constant holding -1, with the explanation moved onto it, so the meaning sits next to the value and is part of the class's visible contract. The field then starts at that constant. The setter and getter documentation can point to it instead of leaving the reader to find a comment on a private field. The class header comment, which says the sort event "resets the index to -1", should name the constant too while keeping the number, since that sentence describes another class's behaviour and stays true.

Keeping the value -1 is not optional. The page and the sort event hold their own literals, and this change touches only this class, so any other value would silently break the comparison the page probably makes. The constant is just a name for what exists today. A later change to the callers can switch them to the name without changing what they do.

For the defaults I prefer field initialisers over keeping the constructor assignments. With initialisers, each field's starting value sits on its declaration line next to the comment that describes it. The constructor shrinks to the one call it actually needs. The alternative is to keep the assignments and delete the comments, but the Japanese field comments are this codebase's convention on every field, so I keep them and drop the second statement of each value.

One ordering detail changes. Previously, setThisVO(this) ran while the fields still held Java's zero values: a null list, 0, and null strings. The assignments came after it. Field initialisers run right after the implicit super() call and before the constructor body, so setThisVO now sees the fields already at their defaults. If setThisVO only stores the reference, which is probably all it does, nothing observable changes. If it copied or inspected fields, it would now see the intended defaults rather than nulls, which is no worse. I still want to check that before calling it settled.

Serialization is unaffected. The serialVersionUID, the field names, and their types all stay as they are. The new member is static, so it is not part of the serialized form. Neither constructors nor field initialisers of a Serializable class run during deserialization, so restoring a stored object behaves as it did. Since the class sits in a session attribute, this matters.

Everything a caller sees stays the same. A fresh object returns an empty, non-null list from getOrderEditDetailEVOList(), -1 from getMoveIndex(), and "" from getOrgExecEvent() and getOrgKey(). The setters still store what they are given without copying or normalising. In particular, setOrderEditDetailEVOList keeps the caller's reference, which the edit screens that build a list and hand it over depend on. The getter still returns the ArrayList type, so callers that assign the result to an ArrayList variable still compile.

Two examples. Under the present lines, new OrderEditInfoEVO().getMoveIndex() is -1 because the constructor assigns it. With the field initialiser it is still -1, now because the field is initialised to the constant, and OrderEditInfoEVO.NO_MOVE_INDEX == -1 holds. For a second case, setMoveIndex(2) followed by the sort event's setMoveIndex(-1) gives 2 and then -1 under both versions. The constant only names that -1; it does not clamp or validate anything.

I am deliberately not adding a helper such as a reset or a "was anything moved" test. Nothing inside the class would use it, and it would be a second way of expressing what the setter and the constant already cover. The goal is fewer statements of the same fact, not more entry points. Validating negative indices in the setter would change what callers get today, so that is out as well.

A test should pin down that a fresh instance reports getMoveIndex() equal to both -1 and the constant, a non-null empty list, and empty strings for both original values. It should also check that setOrderEditDetailEVOList keeps the identical list reference, and that setMoveIndex accepts and returns -1 unchanged. A serialization round trip of a populated object would confirm that field names and values survive as before.

The scope is one new constant with its documentation, initialisers on the four fields, a constructor reduced to its single call, and documentation updates on the index setter, the getter, and the class header. These are small, and each one serves the same aim: the no-move value and the starting state are each written in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ordering edit: the items being rearranged, the index where the last move
  * put an item, and two strings kept as given. OrderEditMoveEvent reorders the list and records the
- * new index, OrderEditSortEvent replaces the list and resets the index to -1, and
- * OrderEditExecEvent publishes the whole object under a new session key.
+ * new index, OrderEditSortEvent replaces the list and resets the index to NO_MOVE_INDEX (-1), and
+ * OrderEditExecEvent publishes the whole object under a new session key. Each field's starting
+ * value is given once, on its declaration.
  */
 package jp.co.prideza.event.common.orderedit;
 
@@ -18,22 +19,21 @@
 public class OrderEditInfoEVO extends BaseVO {
     private static final long serialVersionUID = -1501215721148869412L;
 
-    private ArrayList<OrderEditDetailInfoEVO> m_lstOrderEditDetailInfoEVO; // 並び替え詳細情報(ArrayList<OrderEditDetailInfoEVO>)
     /**
-     * -1 means no item was moved; it is the starting value and what the sort event, or a move with
-     * an index past the list end, leaves here. Otherwise it is the item's position after the move.
+     * 最後に移動された位置がないことを表す値。
+     * It is the starting value of the move index and what the sort event, or a move with an index
+     * past the list end, leaves there. Any other value is the item's position after the move.
      */
-    private int m_intMoveIndex; // 最後に移動された位置(int) ※なければ-1
-    private String m_strOrgExecEvent; // オリジナルのイベント(String)
-    private String m_strOrgKey; // オリジナルのキー(String)
+    public static final int NO_MOVE_INDEX = -1;
+
+    private ArrayList<OrderEditDetailInfoEVO> m_lstOrderEditDetailInfoEVO = new ArrayList<OrderEditDetailInfoEVO>(); // 並び替え詳細情報(ArrayList<OrderEditDetailInfoEVO>)
+    private int m_intMoveIndex = NO_MOVE_INDEX; // 最後に移動された位置(int) ※なければNO_MOVE_INDEX
+    private String m_strOrgExecEvent = ""; // オリジナルのイベント(String)
+    private String m_strOrgKey = ""; // オリジナルのキー(String)
 
     /** コンストラクタ */
     public OrderEditInfoEVO() {
         super.setThisVO(this);
-        this.m_lstOrderEditDetailInfoEVO = new ArrayList<OrderEditDetailInfoEVO>();
-        this.m_intMoveIndex = -1;
-        this.m_strOrgExecEvent = "";
-        this.m_strOrgKey = "";
     }
 
     /**
@@ -56,7 +56,7 @@
 
     /**
      * 最後に移動された位置を設定する
-     * @param p_intMoveIndex 設定する最後に移動された位置
+     * @param p_intMoveIndex 設定する最後に移動された位置(なければ{@link #NO_MOVE_INDEX})
      */
     public void setMoveIndex(int p_intMoveIndex) {
         this.m_intMoveIndex = p_intMoveIndex;
@@ -64,7 +64,7 @@
 
     /**
      * 最後に移動された位置を返す
-     * @return 最後に移動された位置
+     * @return 最後に移動された位置(なければ{@link #NO_MOVE_INDEX})
      */
     public int getMoveIndex() {
         return this.m_intMoveIndex;
